When the splash layout is bound to a tree whose root is not a ConstraintLayout, the error depends on luck. If the loading view is missing, the caller gets the usual "Missing required view" message. If loading is present, the caller gets a bare cast failure, even when progress_bar, progress_number or title are also missing. Missing children should always be reported by ID. A wrong root should be reported clearly, and only after all four children are found.

Today bind looks up loading first. Right after that, before any other child is searched for, it casts the root to ConstraintLayout to obtain pageSplash. This means a root of the wrong type stops bind at that cast whenever loading exists. The missing-ID path never runs for progress_bar, progress_number or title. The comment above the cast admits this. The result is that one mistake, such as a reworked layout with a different root and a renamed child, produces different exceptions depending on which child happens to be present. The cast also gives the default platform message, which names the two classes but not the layout being bound.

One fix would be to keep the cast early and only improve its message. That leaves the ordering problem in place, because child IDs are still hidden behind the root check. Another fix would be to check the root before any lookups. That is deterministic, but it would stop every missing-child report on a mismatched root. The lookups only need rootView as a View, so nothing requires the root type early. I am moving the root check to just before construction, after title has been found. A missing child then always leaves through the labelled break and reports its own ID.

At that point I check rootView with instanceof and throw a ClassCastException whose message names splash_layout and the actual root class. I keep the exception type as ClassCastException, so anything that catches the current failure still catches it. Only the message and the moment it fires change. Once the check passes, one cast yields pageSplash, and I pass that same reference as both rootView and pageSplash to the constructor. This keeps the documented promise that pageSplash and getRoot are one object, and it drops the second cast. The old comment about cast ordering becomes false, so it goes, and a short comment at the new check explains why it sits last.

Example one: the root is a FrameLayout that holds loading but no progress_bar. Today bind throws a ClassCastException with the platform's cast text. After the change, the lookup for progress_bar fails, id still holds R.id.progress_bar, and bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/progress_bar. Example two: a FrameLayout root with all four children. Today this is a default ClassCastException. Afterwards it is a ClassCastException reading "Root view of splash_layout must be a ConstraintLayout, got: android.widget.FrameLayout".

A correct ConstraintLayout tree behaves exactly as before, and the existing test that probably inflates every binding class reflectively is unaffected. A test should pin down both examples: a wrong root with a missing child gives the missing-ID message, and a wrong root with all children present gives the new cast message.

@@ -95,11 +95,6 @@
         break missingId;
       }
 
-      // Taken from the root rather than found by ID, and id is left unchanged, so a later failure
-      // still reports the later ID. This cast runs before progress_bar is looked up. A root of the
-      // wrong type therefore fails with a ClassCastException even if later IDs are also absent.
-      ConstraintLayout pageSplash = (ConstraintLayout) rootView;
-
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -118,8 +113,17 @@
         break missingId;
       }
 
-      return new SplashLayoutBinding((ConstraintLayout) rootView, loading, pageSplash, progressBar,
-          progressNumber, title);
+      // The root is checked only after every child has been found, so a missing ID is always
+      // reported first, whatever the root's type. The root doubles as pageSplash, so one cast
+      // serves both, and id is left unchanged because no lookup happens here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of splash_layout must be a ConstraintLayout, got: "
+            .concat(rootView.getClass().getName()));
+      }
+      ConstraintLayout pageSplash = (ConstraintLayout) rootView;
+
+      return new SplashLayoutBinding(pageSplash, loading, pageSplash, progressBar, progressNumber,
+          title);
     }
     // Reached only after a break. The name of the failed ID goes into the exception text.
     String missingId = rootView.getResources().getResourceName(id);
